Observing the network fails badly when something goes wrong. Stopping before a successful start throws. Starting twice leaves the earlier registration impossible to stop. If one network listener throws, the listeners after it never hear about the connection. A context without the connectivity service produces only a failed cast.

Stopping when nothing is observed should do nothing, and a repeated start should leave one active registration. A failed start should still surface its own error and leave any earlier observation working. Every listener should be notified before a listener's exception propagates. A missing connectivity service should raise an IllegalStateException that says so.

The trouble in starting and stopping comes from how `networkCallback` is kept. It is a `lateinit` property that `startObserving` assigns before it calls `registerNetworkCallback`, so it records that a callback was built, not that one is registered. `stopObserving` passes it straight to `unregisterNetworkCallback`. If nothing was ever started, reading the property throws `UninitializedPropertyAccessException`. If registration threw, for example a `SecurityException` because the network state permission is missing, the property holds a callback the platform never accepted, and a cleanup call to `stopObserving` then fails with a second, misleading error.

The same property explains the leak on a repeated start. Suppose `startObserving` runs twice, with callbacks A and B. Under the present lines both are registered, but the property only remembers B, so `stopObserving` unregisters B while A stays registered and can keep notifying the subscribers. I want the property to mean "the callback currently registered, or null". With that meaning, the same two calls leave only B registered, and one stop ends the observation.

For a repeated start I considered returning early when a callback is already registered. That is shorter, but it changes something a caller may depend on: the platform reports networks that are already up to a newly registered callback, so calling `startObserving` again probably makes the subscribers hear about the current connection at once. An early return would silently lose that. Throwing would be worse still, since a repeated start is accepted today. Replacing the old callback with the new one keeps the fresh report and removes the leak.

The order of that replacement matters. I register the new callback first, and only then store it and unregister the previous one. If registration throws, the exception leaves `startObserving` unchanged, the property still holds the earlier callback, and that earlier observation keeps working and can be stopped. Releasing the old callback first would turn a failed restart into no observation at all. The cost is a short moment in which both callbacks are registered, so a subscriber might be notified twice around a restart. That is milder than today, where the overlap lasts indefinitely.

In `stopObserving`, a null property means there is nothing to do, so the method returns. That suits a cleanup method, which is often called without knowing whether the start succeeded. A second stop also becomes harmless, whereas today it hands the same callback to the platform again, and how that is treated probably depends on the Android version. I clear the property before unregistering, so that if the platform does throw, the exception still reaches the caller but a later stop does not retry the same callback.

The notification pass has a separate weakness. `notifySubscribers` calls `onObtain` on each subscriber with nothing around it, so the first exception ends the loop. Take three listeners where the second throws: at present the first is notified, the second fails, and the third hears nothing. With the new lines the third is notified too, and the second listener's exception is thrown once the pass is over. If the third also throws, its exception is attached to the first one as suppressed, so neither is lost.

I don't want to swallow these exceptions, because a broken listener would then go unnoticed, and whatever handles the exception today should still receive the same object. Two details need care. The same exception instance may be thrown by two listeners, and an exception cannot suppress itself, so I compare by identity before calling `addSuppressed`. And a listener with `autoRemove` that throws stays subscribed, just as it does now because the removal is never reached; it did not complete its work, so it gets another chance on the next pass. I catch `Exception` rather than `Throwable`, so that an `Error` still stops the pass immediately.

The connectivity service lookup is the last place where a failure says too little. If `getSystemService` returns null, the unsafe cast fails with a message about a null cast that names the `ConnectivityManager` type but not the context. A safe cast followed by an `IllegalStateException` can name the class of the context that lacks the service. It still fails at construction, which is right, since nothing here works without `conn`. The exception type does change, but `TnpsSdkImpl` simply builds the checker from its context and logger in a property initialiser and keeps it as a `NetworkObserver`, so that line needs no adjustment.

Tests with a mocked `ConnectivityManager` should pin down that stopping without a start makes no unregister call, that two starts and one stop unregister both callbacks, and that a registration failure on the second start leaves the first callback to be unregistered by a later stop. For listeners, a throwing one between two healthy ones should leave both notified, with the original exception propagating, and a throwing `autoRemove` listener should be called again on the next pass. A context returning null for the service should yield the new message.

@@ -18,10 +18,15 @@
     NetworkObserver {
 
     /**
-     * Resolved once at construction; the context must be able to provide the connectivity service.
+     * Resolved once at construction. A context that cannot provide the connectivity service is
+     * rejected here with an explicit message.
      */
     private val conn: ConnectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: throw IllegalStateException(
+                "ConnectionChecker needs the connectivity service, " +
+                    "but ${context.javaClass.name} does not provide it"
+            )
 
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside forEach is allowed and
@@ -30,14 +35,27 @@
      */
     private val delegate = object : NotifySubscribers {
         override fun notifySubscribers() {
+            var failure: Exception? = null
             subscribers.forEach {
-                it.onObtain()
-                // A one-shot listener is removed only after its onObtain returns, so it still gets
-                // this notification.
-                if (it.autoRemove) {
-                    subscribers.remove(it)
+                try {
+                    it.onObtain()
+                    // A one-shot listener is removed only after its onObtain returns, so it still
+                    // gets this notification. One that throws stays subscribed for the next pass.
+                    if (it.autoRemove) {
+                        subscribers.remove(it)
+                    }
+                } catch (e: Exception) {
+                    // A failing listener must not cost the others their notification, so the
+                    // exception is kept until the pass is over.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
             }
+            failure?.let { throw it }
         }
     }
 
@@ -46,7 +64,8 @@
 
     private var networkListener: NetworkChangeReceiver? = null
 
-    private lateinit var networkCallback: TnpsNetworkCallback
+    // The callback currently registered with conn, or null while nothing is being observed.
+    private var networkCallback: TnpsNetworkCallback? = null
 
     private var request: NetworkRequest? = null
 
@@ -64,9 +83,9 @@
 
     @Suppress("DEPRECATION")
     override fun startObserving() {
-        // A new callback is built on each call; stopObserving unregisters only the most recent
-        // one.
-        networkCallback = TnpsNetworkCallback(
+        // A new callback is built on each call, so a repeated start still reports the networks
+        // that are already up. It replaces the previous callback once it is registered.
+        val callback = TnpsNetworkCallback(
             delegate = delegate,
             logger = logger
         )
@@ -75,14 +94,23 @@
             .build()
 
         // Any network with the internet capability matches, whatever its transport.
-        conn.registerNetworkCallback(request!!, networkCallback)
+        conn.registerNetworkCallback(request!!, callback)
+
+        // Reached only if the registration succeeded. A failed call leaves the earlier callback,
+        // if any, registered and still known to stopObserving.
+        val previous = networkCallback
+        networkCallback = callback
+        previous?.let { conn.unregisterNetworkCallback(it) }
     }
 
     /**
-     * Requires startObserving to have run first, since networkCallback is lateinit and would throw
-     * if unset.
+     * Does nothing when no callback is registered, whether startObserving never ran, failed, or
+     * was already undone by an earlier stop.
      */
     override fun stopObserving() {
-        conn.unregisterNetworkCallback(networkCallback)
+        val callback = networkCallback ?: return
+        // Cleared first, so that a failing unregister is not repeated by the next call.
+        networkCallback = null
+        conn.unregisterNetworkCallback(callback)
     }
 }
